Reads from the NFC device can lose data, and the receive queue cannot be cleared. When the caller asks for fewer bytes than the device has already put into one USB packet, the transfer is sized to the request. The extra bytes are then lost, and the read fails. Clearing the receive queue reports success but does nothing, so a late or aborted reply stays on the IN endpoint and is taken as the start of the next response. Bytes that arrive beyond a request should be kept for the next read, and clearing the queue should really discard stale input.

The read loop sizes every bulk transfer from the caller's limits. It takes `len` as whatever is left of `maxlen` after the bytes already stored and caps it at `maxpacketsize`. That value goes straight into `bulkTransfer` as the request length. If the device sends a packet longer than `len`, the code returns `RESULT_OVERFLOW` when the platform reports the full count. More likely the platform gets a USB overflow and returns a negative count. In that case the loop adds nothing and keeps trying until the shared timeout runs out. Either way the bytes of that packet are gone. The caller reads frames in pieces, asking for an exact remainder where minimum and maximum are both the remaining frame length, so such small requests really happen.

The second gap is `nfc100RawClearRxQueue`. It returns `RESULT_SUCCESS` and touches nothing. The caller uses it after a short wait for a reply, probably on an abort or acknowledge path, which is exactly when a stale reply can still arrive. Whatever the device sends after that wait stays queued on the IN endpoint. The next read then takes those bytes as the start of a new response.

Both problems come from one thing: the class has no notion of receive data beyond the current request. I want a small receive buffer owned by this object, so there is somewhere to keep that data and something to clear. Each transfer asks for a whole packet, because a whole packet can never be more than was asked for. Only what fits under `maxlen` goes to `rbuf`. The rest is kept in `rxPending`, with `rxPendingPos` and `rxPendingLen` marking where the kept bytes start and how many there are. The next read hands those bytes out before it touches the endpoint. Clearing the queue discards them, then polls the IN endpoint with a short timeout and throws away whatever is still waiting.

I considered a simpler fix: raise `len` to a full packet and copy everything into `rbuf`. That would write past `maxlen`, or past the end of `rbuf`, for exactly the exact-remainder reads the caller makes. Keeping the surplus is the only way to honour `maxlen` without losing bytes. Another option is to drop the surplus silently, but that just hides the same loss.

Inside the loop, pending bytes are served first, inside the same try block as the transfer. An `ArrayIndexOutOfBoundsException` from a too-short `rbuf` still maps to `RESULT_DEVICE_ACCESS`, as a failed copy does today. The take helper copies before it moves its counters, so a failed copy leaves the pending bytes in place. After serving, the loop uses `continue`, which in a do-while goes to the `bufpos < sbufpos + minlen` test. If pending bytes are left and `len` is positive, each pass takes at least one byte. If `len` is zero, `bufpos - sbufpos` already equals `maxlen`, which is at least `minlen`, so the loop ends. It cannot spin.

Serving from the buffer needs neither the endpoint nor the time budget. A read that pending bytes fully satisfy therefore succeeds even if the timeout has already passed. That is deliberate: the data is already here. The remaining time is checked only before a real transfer, as it is now. The old comment says one transfer is made even with `minlen` 0. That stays true only when nothing is kept back, so I reword it.

On the transfer side the request length becomes `maxpacketsize`. The number of bytes copied to `rbuf` is `ilen` clamped to `len`, and never below zero. The remainder goes to the keep helper, which can only run when the buffer is empty, because a transfer happens only then. `RESULT_OVERFLOW` is now returned only when a transfer claims more than `maxpacketsize`, which the one-packet scratch buffer cannot hold. A longer-than-requested packet is no longer an error. This is a change a caller can notice, but the old result was a symptom of the lost data. `rlen[0]` is still set to `bufpos`, the end offset, so callers that pass a nonzero `sbufpos` read it as they do now.

Example with a 64-byte packet size: the device has a 9-byte packet ready and the caller asks with `minlen` 3, `maxlen` 3 and `sbufpos` 0. Today the request is 3 bytes. The result is either `RESULT_OVERFLOW` or, more probably, failed transfers until `RESULT_TIMEOUT`, and the 9 bytes are lost. With the buffer, the request is 64 bytes, 9 arrive, 3 go to `rbuf`, and 6 are kept. The call returns success with `rlen[0]` 3. A following call with `minlen` and `maxlen` 6 and `sbufpos` 3 gets the 6 kept bytes without any transfer and reports `rlen[0]` 9.

For clearing, the method now holds the monitor, as reads and writes do. It first drops the kept bytes. If there is no device, endpoint or connection, there is nothing to drain, and it still reports success as before. Otherwise it claims the IN interface once and repeats `bulkTransfer` with `RX_DRAIN_POLL_MSEC`. A negative count means a failure or timeout, and zero means an empty packet; either ends the drain. Draining stops after `RX_DRAIN_MAX_PACKETS` packets so a device that keeps streaming cannot hold the caller forever. If the claim fails, the endpoint is left alone and the call still succeeds, keeping the old best-effort result. An exception from the connection now gives `RESULT_DEVICE_ACCESS`, matching the read and write paths. Callers already check this status.

Example: a 20-byte late reply sits on the endpoint when the caller clears the queue. Today it survives, and the next `nfc100RawRead(6, 1013, ...)` returns those 20 bytes as if they were the new frame. With the drain, the first poll takes the 20 bytes and the next poll times out after 10 ms with a negative count, so the loop stops. The next read sees only new data. The cost is at most one poll timeout per clear, which is acceptable on a path that only runs after an abandoned reply.

`nfc100RawDrainTxQueue` stays a no-op. The write path uses synchronous bulk transfers and returns only after each chunk has been handed over, so nothing is left queued on the host side. The shared comment that both queue operations do no work becomes false, so I split it and give each method its own accurate comment. I also extend the class header with two sentences on whole-packet reads and the kept bytes, since that is now part of how reads behave between calls.

The write path, the status-word accessors and `utlGetRestTimeout` stay as they are. The new fields are private and the new helpers use the file's `utl` prefix. The constants sit next to the result codes, and the only outside calls are `Math` and the `System.arraycopy`, `getMaxPacketSize`, `bulkTransfer` and `claimInterface` methods already in use.

Tests should pin down several cases. Surplus bytes must survive into the next read and come back in order. A read served entirely from kept bytes must succeed after its timeout has expired, and must make no transfer. `rlen[0]` must stay the end offset when `sbufpos` is nonzero. A read with `maxlen` 0 and kept bytes must return at once and leave them in place. Clearing must empty the buffer even without a connection. A drain must stop on the first negative or zero count and after the packet limit. `RESULT_OVERFLOW` must now appear only for a count above the packet size.

@@ -4,6 +4,9 @@
  * object's monitor. They claim the endpoint's interface before every transfer and recompute the
  * remaining time from a caller-supplied start time, so a multi-chunk operation shares one timeout
  * budget. Results are small integer codes, zero meaning success.
+ * Reads always ask the device for whole packets. Bytes beyond what a read wants are kept for the
+ * next read, and clearing the receive queue discards them together with anything still waiting
+ * on the IN endpoint.
  */
 package jp.evnolia.nfc;
 
@@ -22,6 +25,15 @@
      * 12-16 tx rbt, 17-21 tx speed, 22-26 rx rbt and 27-31 rx speed.
      */
     protected TargetDevice dev = null;
+
+    /**
+     * Bytes received in a packet beyond what the read that fetched it wanted. They start at
+     * rxPendingPos and rxPendingLen of them are left; the next read hands them out before it makes
+     * another transfer. Guarded by this object's monitor.
+     */
+    private byte[] rxPending = null;
+    private int rxPendingPos = 0;
+    private int rxPendingLen = 0;
         
     Nfc100Raw() {
         dev = TargetDevice.getInstance();
@@ -161,7 +173,8 @@
     }
     /**
      * Received bytes are stored from sbufpos onward. rlen[0] receives the end offset in rbuf,
-     * which equals the byte count only when sbufpos is 0.
+     * which equals the byte count only when sbufpos is 0. Bytes kept back by an earlier read are
+     * returned first; a read that they satisfy makes no transfer and does not check the timeout.
      */
     protected int nfc100RawRead(int minlen, int maxlen, byte[] rbuf, int sbufpos, int[] rlen, long startmsec, long timeout) {
         long[] nowmsec = new long[1];
@@ -171,8 +184,8 @@
         
         if (dev == null || dev.mEndpointIn  == null || dev.mConnection == null) return RESULT_DEVICE_ACCESS;
         int maxpacketsize = dev.mEndpointIn.getMaxPacketSize();
-        // A scratch buffer of one packet receives each transfer before its bytes are copied into
-        // rbuf.
+        // A scratch buffer of one packet receives each transfer. Its bytes are copied into rbuf as
+        // far as maxlen allows, and the rest is kept for the next read.
         byte buf[] = new byte[maxpacketsize];
         
         if (rbuf == null) return RESULT_INVALID_PARAM;
@@ -183,27 +196,37 @@
             if (dev.mConnection!= null) {    
                 // receive data until at least minlen bytes have arrived
                 do {
-                    // Even with minlen 0 one transfer is made.
                     // what is left of maxlen after all the bytes read so far
                     len = maxlen - (bufpos - sbufpos);
-                    // Each request asks for at most one packet and never more than the space left
-                    // under maxlen.
-                    if (len > maxpacketsize) len = maxpacketsize;
-                    rest = utlGetRestTimeout(startmsec, timeout, nowmsec);
-                    if (rest == 0) return RESULT_TIMEOUT;
                     try {
+                        // Bytes kept back from an earlier packet are handed out first. They need
+                        // neither the endpoint nor the timeout. When len is 0 nothing is taken,
+                        // and the loop ends because maxlen, and so minlen, has been reached.
+                        if (rxPendingLen > 0) {
+                            bufpos += utlTakeRxPending(rbuf, bufpos, (int)len);
+                            continue;
+                        }
+                        // With nothing kept back, even minlen 0 makes one transfer.
+                        rest = utlGetRestTimeout(startmsec, timeout, nowmsec);
+                        if (rest == 0) return RESULT_TIMEOUT;
                         // read data
                         if (dev.mConnection.claimInterface(getUsbInterface(dev.mEndpointIn), true)) {
-                            // A negative result from bulkTransfer adds nothing here. The loop then
-                            // keeps trying until minlen is reached or time runs out.
+                            // Each request asks for a whole packet, since asking for less than the
+                            // device has packed into one packet would fail the transfer and lose
+                            // its bytes. A negative result from bulkTransfer adds nothing here. The
+                            // loop then keeps trying until minlen is reached or time runs out.
                             Arrays.fill(buf, (byte)0);
-                            ilen = (long) dev.mConnection.bulkTransfer(dev.mEndpointIn, buf, (int)len, (int)rest);
-                            // A device that returns more bytes than were requested ends the read
+                            ilen = (long) dev.mConnection.bulkTransfer(dev.mEndpointIn, buf, maxpacketsize, (int)rest);
+                            // The scratch buffer holds one packet, so a larger count ends the read
                             // with an overflow code.
-                            if (ilen > len) return RESULT_OVERFLOW;
+                            if (ilen > maxpacketsize) return RESULT_OVERFLOW;
                             if (ilen > 0 ) {
-                                System.arraycopy(buf, 0, rbuf, bufpos, (int)ilen);
-                                bufpos += ilen;
+                                // Only what fits under maxlen goes to rbuf. The rest waits for the
+                                // next read.
+                                int used = (int)Math.max(0, Math.min(ilen, len));
+                                System.arraycopy(buf, 0, rbuf, bufpos, used);
+                                bufpos += used;
+                                utlKeepRxPending(buf, used, (int)ilen - used);
                             }
                         }
                     }
@@ -220,11 +243,38 @@
     }
     
     /**
-     * Both queue operations do no work and report success.
+     * Discards the bytes kept back by earlier reads, then drains whatever the device still has
+     * waiting on the IN endpoint. Each poll waits RX_DRAIN_POLL_MSEC. Draining stops at the first
+     * transfer that brings nothing, or after RX_DRAIN_MAX_PACKETS packets. Without a connection, or
+     * when the interface cannot be claimed, there is nothing to drain and the call still reports
+     * success.
      */
     protected int nfc100RawClearRxQueue() {
+        synchronized (this) {
+            rxPendingPos = 0;
+            rxPendingLen = 0;
+            if (dev == null || dev.mEndpointIn == null || dev.mConnection == null) return RESULT_SUCCESS;
+            int maxpacketsize = dev.mEndpointIn.getMaxPacketSize();
+            byte buf[] = new byte[maxpacketsize];
+            try {
+                if (!dev.mConnection.claimInterface(getUsbInterface(dev.mEndpointIn), true)) return RESULT_SUCCESS;
+                for (int cnt = 0; cnt < RX_DRAIN_MAX_PACKETS; cnt++) {
+                    // A failed or timed-out transfer returns a negative count and an empty packet
+                    // returns 0; either one means nothing more is waiting.
+                    if (dev.mConnection.bulkTransfer(dev.mEndpointIn, buf, maxpacketsize, RX_DRAIN_POLL_MSEC) <= 0) break;
+                }
+            }
+            catch (Exception excp) {
+                return RESULT_DEVICE_ACCESS;
+            }
+        }
         return RESULT_SUCCESS;
     }
+
+    /**
+     * Writes are synchronous bulk transfers that return only after each chunk was handed over, so
+     * nothing is left to drain and this reports success.
+     */
     protected int nfc100RawDrainTxQueue() {
         return RESULT_SUCCESS;
     }
@@ -247,6 +297,35 @@
         return null;
     }
     
+    /**
+     * Copies up to max kept-back bytes into rbuf at pos and returns how many were copied. The
+     * counters move only after the copy, so a failed copy leaves the kept bytes in place. Called
+     * with this object's monitor held.
+     */
+    private int utlTakeRxPending(byte[] rbuf, int pos, int max) {
+        int cnt = rxPendingLen;
+        if (cnt > max) cnt = max;
+        if (cnt <= 0) return 0;
+        System.arraycopy(rxPending, rxPendingPos, rbuf, pos, cnt);
+        rxPendingPos += cnt;
+        rxPendingLen -= cnt;
+        if (rxPendingLen == 0) rxPendingPos = 0;
+        return cnt;
+    }
+
+    /**
+     * Keeps count bytes of src, starting at from, for the next read. Reads only transfer when
+     * nothing is kept back, so this replaces an empty buffer. Called with this object's monitor
+     * held.
+     */
+    private void utlKeepRxPending(byte[] src, int from, int count) {
+        if (count <= 0) return;
+        if (rxPending == null || rxPending.length < count) rxPending = new byte[count];
+        System.arraycopy(src, from, rxPending, 0, count);
+        rxPendingPos = 0;
+        rxPendingLen = count;
+    }
+
     /**
      * Every raw method returns one of these codes.
      */
@@ -255,6 +334,12 @@
     private static final int RESULT_DEVICE_ACCESS = 0x09;
     private static final int RESULT_TIMEOUT = 0x0d;
     private static final int RESULT_OVERFLOW = 0x11;
+
+    /**
+     * Timeout of each poll and limit on discarded packets while the receive queue is cleared.
+     */
+    private static final int RX_DRAIN_POLL_MSEC = 10;
+    private static final int RX_DRAIN_MAX_PACKETS = 64;
     
     /**
      * The current time is stored in nowmsec[0]. A return of 0 means the timeout has expired; for
